MeetingCore.init spells out two lists of native libraries, one per platform, in nearly identical runs of thirteen System.loadLibrary calls. They differ only in the codec pair, and a comment is the only place that records the difference. Adding or reordering a library means editing both branches by hand and keeping them in step. Nothing else in the program can ask which libraries a platform needs. Each platform should own its ordered library list in one place, and that list should be readable by other code. init should load from it, in the same order as today.

Today init chooses between two if/else branches by comparing platform against MeetingCorePlatform.App and MeetingCorePlatform.A2. Each branch is a straight run of thirteen System.loadLibrary calls. A comment inside the App branch explains how the branches differ: App loads h264dec before h264enc, while A2 loads ffdec after h264enc. Everything else is the same sequence. The enum has only the two bare constants and carries no data. This is the usual shape of copy-and-edit code. The knowledge of what a platform needs sits in control flow instead of in the platform itself, so any change to the native stack means touching two places that must agree.

I want MeetingCorePlatform to carry its own ordered list of library names, set through a varargs constructor. The constant names App and A2 stay as they are. The application passes MeetingCore.MeetingCorePlatform.App into init, and that call keeps compiling and behaving the same way. name() and valueOf() are unaffected. A public getLibraries() returns a clone of the list. Other code, such as a startup diagnostic or a packaging check, can then see which shared objects a platform expects without being able to change the order init uses. init itself reads the private field directly, which Java allows from the enclosing class, so it skips the copy.

The branches in init then shrink to one null check and a loop over platform.libraries that calls System.loadLibrary for each name. Load order matters here. A library that depends on another must come after it, which is why stlport_shared and framecore32 lead both lists. So I write each constant's names in exactly the order its branch uses now. App keeps "h264dec", "h264enc" in positions five and six. A2 keeps "h264enc", "ffdec" there. The comment about that difference moves up to the enum, next to the two lists it describes.

I considered a shared prefix and suffix with only the two differing codec names per platform, assembled at class load. It is shorter, but it assumes every future platform differs only in the middle. It also makes the final order harder to read at a glance. Two explicit lists, each three lines long, make the real order obvious and leave room for a third platform with a different set. I also considered a map keyed by platform inside MeetingCore. That separates the data from the enum it belongs to and brings back a lookup that can miss.

The null platform case has to keep its current behaviour. Right now neither branch matches null, so nothing loads, and execution goes on to initJNI, MeetingCoreMessage.initMessageHandler and the container init. The null check around the loop keeps exactly that: no library is loaded here and the rest of init runs unchanged. The javadoc on init talks about "neither branch", which would no longer describe the code, so I reword it to say only that a null platform loads nothing here. The file header says init loads "a platform-specific set of shared libraries". I adjust it to say the set comes from the chosen platform, so the header points readers to where the lists now live.

Two examples. With platform App, the current code loads stlport_shared, framecore32, net32, avnet, h264dec, h264enc, avdevice, vp8codecplus, vncmp, filemanager, filemp, wmultiwhiteboard, fmclientcommon. The loop over App's list loads the same thirteen names in the same order. With A2, both old and new load stlport_shared, framecore32, net32, avnet, h264enc, ffdec and then the same seven trailing libraries. A2.getLibraries() returns a thirteen-element array whose index 4 is "h264enc" and index 5 is "ffdec". A caller who writes into that array does not affect the next call or the next init.

Nothing outside this class needs to change. Callers use the enum only by constant, and the constructor is private to the enum as always. The order of initJNI, the message handler setup and the ConfDataContainer call after the loading stays exactly as it is. An exception from System.loadLibrary still propagates out of init on the first missing library, just as it does from the straight-line calls now.

A test should pin down the exact list and order that getLibraries returns for App and for A2, since those orders are what the native linker depends on. It should confirm that changing a returned array leaves the next getLibraries result untouched. It should also check that the enum still has exactly App and A2 under those names, so the application's call keeps resolving.

@@ -1,5 +1,5 @@
 /*
- * Starts the native meeting stack. init loads a platform-specific set of shared libraries,
+ * Starts the native meeting stack. init loads the shared libraries listed by the chosen platform,
  * registers JNI, creates the message handler and initialises the native data container. The order
  * matters: native methods cannot link until their libraries load, and
  * MeetingCoreMessage.getInstance() returns null until initMessageHandler has run.
@@ -8,8 +8,27 @@
 
 public class MeetingCore {
     public enum MeetingCorePlatform {
-        App,
-        A2
+        // Both platforms load thirteen libraries in the same order, except App loads h264dec
+        // before h264enc, while A2 loads ffdec after h264enc.
+        App("stlport_shared", "framecore32", "net32", "avnet",
+                "h264dec", "h264enc", "avdevice", "vp8codecplus", "vncmp",
+                "filemanager", "filemp", "wmultiwhiteboard", "fmclientcommon"),
+        A2("stlport_shared", "framecore32", "net32", "avnet",
+                "h264enc", "ffdec", "avdevice", "vp8codecplus", "vncmp",
+                "filemanager", "filemp", "wmultiwhiteboard", "fmclientcommon");
+
+        private final String[] libraries;
+
+        MeetingCorePlatform(String... libraries) {
+            this.libraries = libraries;
+        }
+
+        /**
+         * Returns a copy of the shared libraries this platform loads, in load order.
+         */
+        public String[] getLibraries() {
+            return libraries.clone();
+        }
     }
 
     /**
@@ -23,41 +42,15 @@
 
     /**
      * Run this on a thread with a Looper, because the message handler binds to Looper.myLooper().
-     * For a null platform, neither branch runs and no library is loaded here.
+     * Libraries are loaded in the order the platform lists them. For a null platform no library
+     * is loaded here.
      */
     public void init(String projectPath, String oemInfo, String tmpPath, MeetingCorePlatform platform) {
 
-        if (platform == MeetingCorePlatform.App) {
-            // Both platforms load thirteen libraries in the same order, except App loads h264dec
-            // before h264enc, while A2 loads ffdec after h264enc.
-            System.loadLibrary("stlport_shared");
-            System.loadLibrary("framecore32");
-            System.loadLibrary("net32");
-            System.loadLibrary("avnet");
-            System.loadLibrary("h264dec");
-            System.loadLibrary("h264enc");
-            System.loadLibrary("avdevice");
-            System.loadLibrary("vp8codecplus");
-            System.loadLibrary("vncmp");
-            System.loadLibrary("filemanager");
-            System.loadLibrary("filemp");
-            System.loadLibrary("wmultiwhiteboard");
-            System.loadLibrary("fmclientcommon");
-
-        } else if (platform == MeetingCorePlatform.A2) {
-            System.loadLibrary("stlport_shared");
-            System.loadLibrary("framecore32");
-            System.loadLibrary("net32");
-            System.loadLibrary("avnet");
-            System.loadLibrary("h264enc");
-            System.loadLibrary("ffdec");
-            System.loadLibrary("avdevice");
-            System.loadLibrary("vp8codecplus");
-            System.loadLibrary("vncmp");
-            System.loadLibrary("filemanager");
-            System.loadLibrary("filemp");
-            System.loadLibrary("wmultiwhiteboard");
-            System.loadLibrary("fmclientcommon");
+        if (platform != null) {
+            for (String library : platform.libraries) {
+                System.loadLibrary(library);
+            }
         }
 
         initJNI();
